The last-searches request can only ever load searches for the profile currently stored in the shared user data holder. A screen that wants the searches of another profile of the same customer has to overwrite the holder first, which changes that state for every other screen sharing it. Callers should be able to say which profile to load searches for. When they don't, the request should keep using the holder's profile and the existing fallback to 0. A clearly invalid negative profile should be refused when the request is built, not sent to the server.

Today `loadDataFromNetwork` fills four path variables from the `SharedUserData` reference it was given. The profile variable is `data.getProfileId()` when that is non-null, and `String.valueOf(0)` otherwise. The constructor takes only the holder, so the profile in the path is always whatever the holder carries when the request runs. There is no other input.

This is awkward because the holder is shared. The buy-ticket screen builds the request with `new LastBookerSearchesRequest(userData)`. Any caller that wants another profile's searches must mutate that shared object just to shape one URL. The mutation also has to survive until execution, since the values are read late. A per-request choice of profile belongs on the request itself.

I could add a setter on the request, but a request is a one-shot object. A second constructor makes the choice explicit at the point of creation and keeps the object effectively fixed once handed to the spice manager. The existing single-argument constructor stays exactly as it is, so the buy-ticket call compiles and behaves as before. The new constructor delegates to it and then records the chosen profile in a separate nullable `Long` field. I am not putting a value into the holder, because that is exactly the side effect I want to avoid.

I use `Long` rather than a primitive so that null can mean "no override". With null, the two-argument form behaves like the one-argument form. I refuse negative ids with an `IllegalArgumentException` in the constructor. That way the fault shows up at the call site instead of as a path like `/profileId/-1` hitting the server. Zero is allowed, because 0 is already the value the path uses for "no profile". Passing 0 explicitly asks for that same thing even when the holder has a profile set.

The choice of path value moves into a small private `resolveProfileId` method. The override wins, then the holder's profile, then 0. The `urlVariables.put("profileId", ...)` line calls that method. It keeps its comment, updated to say the constructor's profile takes precedence, and still gives the customer 42 example. The other three variables and their comments do not change. The URL template, HTTP method, headers and converters stay as they are, so nothing the server sees changes in form. The header comment currently says the profile is read from the holder, which stops being true, so I reword it to mention the constructor's profile.

Here are some examples. Take a holder with customer 42 and profile 7. Built with the old constructor, the path ends in `/customerId/42/profileId/7`, both today and afterwards. Built with the new constructor and profile 3, it ends in `/customerId/42/profileId/3`, and the holder still says 7. Today that result needs the holder to be changed to 3. Now take a holder with customer 42 and no profile, built with the new constructor and null. The path ends in `/profileId/0`, as with the old constructor. Built with -1, construction throws instead of sending a request.

The customer id is still read from the holder, and it still throws `NullPointerException` when unset. That is unchanged and not part of this work. Only the profile becomes selectable. The override is read at execution time like everything else, but since it is fixed at construction, only the holder's values can still change late.

A test should cover four cases with the same holder state: the old constructor, the new constructor with null, the new one with an explicit profile, and the new one with 0. Each should check the `profileId` that reaches the URL variables, and the override must win over a non-null holder profile. Another test should check that a negative id throws from the constructor and that the holder is never touched.

@@ -1,6 +1,7 @@
 /*
- * Loads the customer's last searches. The market, language, customer and profile are read from a
- * shared user data holder, filled into the path of one GET, and the parsed body is returned. The
+ * Loads the customer's last searches. The market, language, customer and, unless one is passed to
+ * the constructor, the profile are read from a shared user data holder, filled into the path of one
+ * GET, and the parsed body is returned. The
  * values are read when loadDataFromNetwork runs, not when the request is built, so the holder must
  * be populated by then.
  */
@@ -32,9 +33,28 @@
      */
     private SharedUserData data;
 
+    /**
+     * Profile to load searches for instead of the one in the holder; null means the holder's
+     * profile is used.
+     */
+    private Long profileIdOverride;
+
     public LastBookerSearchesRequest(SharedUserData data) {
         super(LastBookerSearchResponse.class);
         this.data = data;
+    }
+
+    /**
+     * Loads the last searches of the given profile of the customer in the holder, regardless of
+     * the profile currently stored there. A null profile id behaves like the single-argument
+     * constructor; 0 asks for the searches made without a profile.
+     */
+    public LastBookerSearchesRequest(SharedUserData data, Long profileId) {
+        this(data);
+        if (profileId != null && profileId < 0) {
+            throw new IllegalArgumentException("profileId must not be negative: " + profileId);
+        }
+        this.profileIdOverride = profileId;
     }
 
     @Override
@@ -52,9 +72,9 @@
         // The customer id must be set; calling toString on a null id throws NullPointerException
         // and the request fails.
         urlVariables.put("customerId", data.getCustomerId().toString());
-        // A missing profile falls back to 0, so for customer 42 with no profile the path ends in
-        // /customerId/42/profileId/0.
-        urlVariables.put("profileId", data.getProfileId() != null ? data.getProfileId().toString() : String.valueOf(0));
+        // A profile given to the constructor wins over the holder's; a missing profile falls back
+        // to 0, so for customer 42 with no profile the path ends in /customerId/42/profileId/0.
+        urlVariables.put("profileId", resolveProfileId());
 
         String url = ServiceConst.BASE_URL.concat("/lastsearches/marketCode/{marketCode}/languageCode/{languageCode}/customerId/{customerId}/profileId/{profileId}");
 
@@ -66,4 +86,18 @@
 
         return response.getBody();
     }
+
+    /**
+     * Returns the profile id for the path: the one given to the constructor if any, otherwise the
+     * holder's, otherwise 0.
+     */
+    private String resolveProfileId() {
+        if (profileIdOverride != null) {
+            return profileIdOverride.toString();
+        }
+        if (data.getProfileId() != null) {
+            return data.getProfileId().toString();
+        }
+        return String.valueOf(0);
+    }
 }
